The colored-blocks menu decides which button was tapped only from where a finger is lifted. Pressing outside the buttons, or on one button, and then sliding onto another opens whatever is under the finger at release. With two fingers on the glass, the release position comes from the first finger rather than the one being lifted, so the wrong button can open or none at all.

A tap should count only when the same finger goes down and comes up over the same button. A release with no matching press on that button, including one without any preceding press, should be ignored.

Today touchDown returns false and does nothing, so the whole decision rests in touchUp. touchUp builds a Vector3 from Gdx.input.getX() and Gdx.input.getY() and unprojects it through the 800x1280 camera. It then runs the three pressed tests at y 600, 450 and 300. There are two problems here. Where the press started is never recorded, so a release alone triggers a screen change. And the screenX, screenY and pointer arguments are ignored. Gdx.input.getX() with no argument reports pointer 0, so when a second finger is lifted, the coordinates tested belong to a different finger.

Take a portrait window of 800x1280. With the old lines, pressing at screen (400, 500) maps to world y 780, which is above every button. Dragging to screen (400, 600) and lifting gives world y 680. That is inside the play rectangle (above 600 and below 727), so menuColoredBlocks2 opens, although the user never pressed the button. Pressing at screen (400, 780), which is world y 500 on the settings button, then releasing at screen (400, 620), world y 660, opens play instead of letting the user back out. With the new lines, the first gesture is ignored because touchDown found no button and tracked nothing. The second is cancelled because the button under the release (play) differs from the one pressed (settings).

For multi-touch, suppose finger 0 rests on the play button while finger 1 taps and lifts at the top of the screen. The old touchUp for pointer 1 reads pointer 0's position and opens play. The new code unprojects the screenX and screenY handed to the callback, so each release is judged by its own finger.

I want the press to be recorded per pointer. I add two fields: the pointer that went down on a button, and the index of that button. Both start at -1. touchDown unprojects its own coordinates, asks a small helper which button holds the point, and records pointer and index only when there is a hit. On a hit it then returns true so the press is consumed. The helper returns 0, 1 or 2 for the rectangles at y 600, 450 and 300, or -1, reusing pressed with the same 144, 512 and 128 values.

In touchUp, a pointer that does not match the recorded one returns false straight away. Otherwise the recorded button is copied out and both fields are reset before anything else, so every release of the tracked finger starts the next tap fresh. The release point is then unprojected from screenX and screenY and checked with the helper. If it is not the same button, the method returns false. Only then does the existing chain of pressed branches run, and since it tests the same rectangles, the branch that fires is the one that was pressed. The click and screen switch stay exactly as they are.

I considered rewriting the if/else chain as a switch on the recorded index, which would drop one repetition of the rectangles. I keep the chain because it already carries the sound check, setScreen, dispose and return true per button. A guard in front of it is the narrower change.

A press can be lost without a matching release, for example if the app is paused mid-touch or this screen is built while a finger is already down. A rule that blocks every other pointer while one is tracked could then lock the menu. So touchDown accepts a new press when nothing is tracked or when the same pointer id goes down again. Pointer 0 reclaims a stale press only when that press was pointer 0's. A second finger is still ignored while the first genuinely holds a button.

Callers that construct this screen and hand it to setScreen are unaffected. The constructor still registers the screen as input processor, and its comment about touchUp receiving taps stays true. A consequence callers may notice is that a lone touchUp no longer switches screens. The colored-blocks test probably drives real taps through the input processor, but if it sends only touchUp, it has to send touchDown first. A test should cover several cases: down and up on play opens menuColoredBlocks2, down on settings and up on play stays on this menu, up without down stays, and a release by pointer 1 while pointer 0 holds help does nothing.

@@ -22,6 +22,10 @@
 public class menuColoredBlocks implements Screen, InputProcessor {
 	final blocksGames game;
 	private OrthographicCamera camera;
+	// Pointer that went down on a button and the button it hit (0 play, 1 settings, 2 help);
+	// both are -1 while no press is being tracked.
+	private int pressedPointer = -1;
+	private int pressedButton = -1;
 	public menuColoredBlocks(final blocksGames gam) {
 		game = gam;
         camera = new OrthographicCamera();
@@ -123,6 +127,17 @@
 		return (touchX > x && touchX < x+width-1) && ((touchY > y) && touchY < y+height-1);
 	}
 	
+	/**
+	 * Button under a world point: 0 play, 1 settings, 2 help, or -1 for none. Uses the same
+	 * rectangles as render and the branches in touchUp.
+	 */
+	private int buttonAt(float worldX, float worldY) {
+		if (pressed(worldX, worldY, 144, 600, 512, 128)) return 0;
+		if (pressed(worldX, worldY, 144, 450, 512, 128)) return 1;
+		if (pressed(worldX, worldY, 144, 300, 512, 128)) return 2;
+		return -1;
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -159,17 +174,32 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// A second finger is ignored while another holds a button; the same pointer id going down
+		// again replaces a press whose release was never delivered.
+		if (pressedPointer != -1 && pointer != pressedPointer) return false;
+		Vector3 touchPos = new Vector3(screenX, screenY, 0);
+		camera.unproject(touchPos);
+		int hit = buttonAt(touchPos.x, touchPos.y);
+		pressedPointer = hit < 0 ? -1 : pointer;
+		pressedButton = hit;
+		return hit >= 0;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Vector3 touchPos = new Vector3();
- 		// Reads the current pointer from Gdx.input rather than from screenX and screenY; unproject
- 		// flips y and scales it into the 800x1280 world so it compares with the drawing
- 		// coordinates.
- 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// Only the pointer that went down on a button can complete a tap; the tracked press is
+		// cleared here so the next tap starts fresh whatever happens below.
+		if (pointer != pressedPointer) return false;
+		int downButton = pressedButton;
+		pressedPointer = -1;
+		pressedButton = -1;
+		
+		// Uses this pointer's own screenX and screenY; unproject flips y and scales it into the
+		// 800x1280 world so it compares with the drawing coordinates.
+		Vector3 touchPos = new Vector3(screenX, screenY, 0);
 		camera.unproject(touchPos);
+		// Releasing away from the button that was pressed cancels the tap.
+		if (buttonAt(touchPos.x, touchPos.y) != downButton) return false;
 		
 		// The buttons are 128 high and 150 apart, so at most one branch fires. Each branch plays
 		// the click if sound is on, switches screen and returns true to consume the event.
